The plan-submit, claim-submit and sales-entry screens are only tested along their happy paths and one refusal. Nothing checks that answering "no" to the "Are you sure…" confirmations leaves the server untouched and the screen usable. If a declined dialog still uploaded the MTP or marked the day's claim as submitted, every test would still pass. The sales check is also one-sided: it covers a row with sales but no closing quantity, but not the reverse. I want cases that pin down declined confirmations for the MTP and the daily claim, and the reverse sales refusal.

Today the suite never declines a dialog it meets. In submitPlanConfirmsAndIsStored the "Are you sure you want to Submit MTP?" alert is answered with press(AlertDialog.BUTTON_POSITIVE). In dailyClaimIsSubmitted the same is done for "Are you sure you want to submit the claim?". Both tests then assert what the server stored. So the tests prove that a yes sends something. They say nothing about a no.

A confirmation is only worth having if the negative answer really is a no-op. The easiest regression to miss is a dialog whose negative button falls through to the same upload code, or a listener set on the wrong button. No current test would notice either one.

The sales entry check has a similar blind spot. salesRowWithoutClosingQuantityIsRefused types "30" into column 1 only. It expects "Please enter Sales & Closing Quantity" and an empty USDT upload list. The message names both fields, but only the missing closing quantity is exercised. A validation that checks only column 2 would pass this test.

I will add three test cases and one small helper. The helper takes the expected question text, asserts that alertText() shows it, and presses AlertDialog.BUTTON_NEGATIVE. It then calls idle() so the screen settles before the test inspects it.

I make the helper an instance method, like firstDayOf, rather than static. I only know that alertText and press are callable from instance test methods; I do not know that they are static. An instance helper works either way.

Pressing BUTTON_NEGATIVE goes through the same press call the tests already make, with the other standard AlertDialog constant. The helper is worth having because two tests use the same assert-then-decline pair. Having the question text as its argument also keeps each test explicit about which dialog it declined.

For the plan, the new case opens menu 9, item 137, selects row 0 and chooses "Submit MTP", as the existing submit test does. It then declines. After that, server.uploads("IFMTP").isEmpty() must hold, using the same list check already used for USDT.

To show the decline did not leave the screen in a broken state, the case then uses "Submit MTP" again on the same PCP instance and confirms. It expects "MTP submitted successfully" and exactly one IFMTP upload, checked with size() == 1. The count matters. If the declined attempt were queued and sent along with the confirmed one, there would be two uploads. A plain get(0) check like the existing test's would not catch that.

The daily claim case follows the same shape from menu 14, item 147. After declining, assertFalse(server.claimSubmitted("U01", day)) must hold, and form(claim) must still contain "Status : Open". The day key is TODAY in BASIC_ISO_DATE form, as in dailyClaimIsSubmitted. For example, on 5 December 2026 that key is "20261205".

The case then submits for real and checks that claimSubmitted turns true. It expects "Sync Successful" and moves on to the Ips screen with next(Ips.class), as the existing test does. assertFalse is not imported yet, so I add it to the static imports next to the others.

The sales case reuses salesEntry, which picks the second stockist and last month. It types "9" into column 2 only, leaving column 1 empty. It expects the same refusal text and still no USDT upload. Here is one example. Under the current cases, an app that accepts a row whenever column 2 is filled would pass. Under the new case, that app would show no refusal, or would record a USDT upload, and the test would fail.

Edge cases: I assume the declined dialog leaves the same activity in front, so the test keeps its PCP reference. No existing test reuses plan or claim after a dialog; makePlanMarksCustomersChangesAndSwapsDates fetches plan again with next(PCP.class). It is probably true, since a negative answer normally just dismisses the dialog.

I deliberately leave the sample receipt, monthly and misc confirmations alone. For those I either do not know the dialog text or do not know what the server helpers return when nothing is stored. Guessing would make the tests fragile. I also update the class comment so it mentions that declined confirmations are checked.

@@ -2,7 +2,8 @@
  * Drives the online planning, sales, stock-receipt and expense-claim screens end to end. Each test
  * logs in, opens a menu code and then a sub-item, and steers the shared PCP grid or form screen
  * through its option-menu entries. It then checks the visible cells and what the test server
- * recorded. The helpers at the end read and drive that grid through its editTextData array. Row 0
+ * recorded; where a screen asks for confirmation, declining it is checked to record nothing. The
+ * helpers at the end read and drive that grid through its editTextData array. Row 0
  * of that array is the column header, so every helper offsets data rows by one. Dates come from
  * TODAY, so expected values are derived at run time rather than fixed.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -174,6 +176,26 @@
 		assertEquals(TODAY.format(DateTimeFormatter.ofPattern("yyyyMM")), server.uploads("IFMTP").get(0).ctrl);
 	}
 
+	/**
+	 * Declining the confirmation sends nothing; a later confirmed submit still goes through and
+	 * stores exactly one upload.
+	 */
+	@Test
+	public void declinedSubmitPlanStoresNothing() {
+		PCP plan = open(open(login(configured(), "pass1"), "9", Ips.class), "137", PCP.class);
+		select(plan, 0);
+		menu(plan, "Submit MTP");
+		decline("Are you sure you want to Submit MTP?");
+		assertTrue(server.uploads("IFMTP").isEmpty());
+		// The plan screen stays open, so the same menu entry can be used again.
+		menu(plan, "Submit MTP");
+		assertEquals("Are you sure you want to Submit MTP?", alertText());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("MTP submitted successfully", alertText());
+		// One upload only: the declined attempt must not have been queued alongside.
+		assertEquals(1, server.uploads("IFMTP").size());
+	}
+
 	@Test
 	public void viewSalesShowsAStockistsReportedMonth() {
 		// Menu code 132 leads to the sales list, and item 138 opens the stockist choice for
@@ -229,6 +251,16 @@
 	}
 
 	@Test
+	public void salesRowWithoutSalesQuantityIsRefused() {
+		PCP entry = salesEntry(login(configured(), "pass1"));
+		// Only the closing quantity is typed; the sales column stays empty.
+		type(entry, 0, 2, "9");
+		menu(entry, "Sync");
+		assertEquals("Please enter Sales & Closing Quantity", alertText());
+		assertTrue(server.uploads("USDT").isEmpty());
+	}
+
+	@Test
 	public void sampleReceiptIsAcknowledgedAndInputsListed() {
 		PCP receipt = open(open(login(configured(), "pass1"), "133", Ips.class), "140", PCP.class);
 		assertEquals("Sample Receipt", receipt.getTitle().toString());
@@ -266,6 +298,27 @@
 		// Daily claims are keyed by today's date as yyyyMMdd.
 		assertTrue(server.claimSubmitted("U01", TODAY.format(DateTimeFormatter.BASIC_ISO_DATE)));
 		assertTrue(form(open(expenses, "147", PCP.class)).contains("Status : Submitted"));
+	}
+
+	/**
+	 * Declining the submit leaves the claim open and unsubmitted; confirming afterwards still
+	 * submits it.
+	 */
+	@Test
+	public void declinedDailyClaimStaysOpen() {
+		PCP claim = open(open(login(configured(), "pass1"), "14", Ips.class), "147", PCP.class);
+		String day = TODAY.format(DateTimeFormatter.BASIC_ISO_DATE);
+		menu(claim, "Submit Claim");
+		decline("Are you sure you want to submit the claim?");
+		assertFalse(server.claimSubmitted("U01", day));
+		assertTrue(form(claim).contains("Status : Open"));
+		menu(claim, "Submit Claim");
+		assertEquals("Are you sure you want to submit the claim?", alertText());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Sync Successful", alertText());
+		press(AlertDialog.BUTTON_POSITIVE);
+		next(Ips.class);
+		assertTrue(server.claimSubmitted("U01", day));
 	}
 
 	/**
@@ -418,6 +471,16 @@
 		p.sg.editTextData[row + 1][col].setText(text);
 	}
 
+	/**
+	 * Checks the open confirmation asks question, answers it with the negative button and lets the
+	 * screen settle, so the caller can check that nothing was sent.
+	 */
+	private void decline(String question) {
+		assertEquals(question, alertText());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+	}
+
 	/** The first date of this month the stand-in plans the patch on. */
 	private String firstDayOf(String patch) {
 		// Walks each day from the 1st while still in the current month. If the 1st and 2nd hold
